Binding a video message in the chat list stalls scrolling. The first time a downloaded video comes on screen, its preview frame is decoded while the row is being bound, so the whole list waits for it, and each bind also looks up the same cache record twice. Video rows should bind without waiting for the decoder and with a single record lookup. The preview may appear a moment later, but it must never land on a row that now shows another message, and a video whose frame can't be decoded should keep a blank preview and stay playable.

The expensive part of a video row is in showVideoBitmap. When MineApp.bitmapMap has no entry for the path, the method calls ThumbnailUtils.createVideoThumbnail and puts the result in the map before it touches the layout. The same method sets layout parameters and backgrounds, so it has to run on the main thread, and the decode runs there with it. Opening a media file and pulling a frame out of it is slow next to everything else a bind does, and a fling past several new videos pays for it once per video, in the middle of the scroll.

The video branch of convert adds a smaller cost in front of that. It calls resFileDb.getResFile once to test for null and again to read the path, with the same link both times. That is probably a database query each time. Unlike the decode, this repeats on every bind, even when the thumbnail is already in memory, so it is worth removing while I am working on the same path.

For the lookup, I read the record once into a local and derive the file from it. If the file is gone, I delete the record and treat the video as uncached, so a missing record and a stale record meet in one download branch. Today there are two copies of the download handler with identical bodies, one for each case, and only one of them is needed. The order in the stale case stays the same: delete the record, show the progress bar, start the download.

For the decode, I move only createVideoThumbnail to a background thread and keep every access to MineApp.bitmapMap on the main thread. I don't know that the map is safe for concurrent use, so I don't want a worker writing to it. AsyncTask fits this well: doInBackground returns the bitmap, and onPostExecute stores it and updates the views. No new dependency is needed, and the platform class matches the Handler style already used for downloads.

I considered handing the local file to Glide, which the adapter already uses for other images. That would change where the frame comes from and who owns the cache, and other code may read MineApp.bitmapMap. Keeping the same extraction call with MINI_KIND and the same map means the resulting picture is the same as now, only later.

Going asynchronous brings in the recycling problem. By the time a frame is ready, the ImageView may belong to a different message. The adapter's convention is to compare the view's msg_image tag with the item, and I use the same comparison before applying a thumbnail. The row binding probably sets that tag before it reaches the video branch, and the feature depends on that, so it is worth checking.

The same comparison is also needed at the top of showVideoBitmap. The download handler calls this method whenever the download ends, with the view and item it captured, and nothing there checks whether the row has moved on. Today that paints the wrong frame on a reused row. With a blank placeholder stage it would wipe the other message's picture and never repaint it, because the later tag check would refuse. Returning early leaves the reused row's picture and play button alone. The file has been recorded by then, so the next bind of the video message finds it.

Repeated binds while a decode is running need some thought too. ChatForFriendActivity feeds this adapter, and an arriving message probably causes visible rows to be bound again. If each bind started its own task, the same file would be decoded several times. I therefore keep a map from file path to the views waiting on it, each with the item it was bound to. The first request starts the task and later ones only join. Because the inner map is keyed by view, a view that leaves and returns simply refreshes its own entry.

While the frame is pending, the row needs a size and must not show a leftover background from its previous use. I clear the background and give the view the usual width with a 16:9 height. With W at 1080 the width is 462 and the provisional height is 259. For a 640x360 thumbnail the present code computes 462 by 259 once the decode has finished. The new code lays the row out at 462 by 259 immediately, and the frame then arrives without any change in size.

A portrait thumbnail shows the cost of this choice. For 288x512 the present code ends at 462 by 821 during the bind. The new code starts at 462 by 259 and grows to 462 by 821 when the frame lands, so rows below it shift once. I accept that, since the true aspect can't be known without opening the file. After the first extraction the bitmap is in the map, and later binds go straight to 821.

A failed extraction also changes behaviour. createVideoThumbnail can return null for a damaged or unsupported file. Today the null goes into the map and the getHeight call right after it throws a NullPointerException during the bind. In the new flow a null result is not stored and the placeholder stays blank. The play button is set up independently of the bitmap, so it still opens the player. Since nothing is cached, a later bind tries again in the background, which suits a file that was only temporarily unreadable.

Tasks started with execute run one after another on current platform versions, and I want that here: several decoders competing for the media stack during a fling could hurt more than they help. The drawback is that the queue is shared with any other AsyncTask in the app, so a long job elsewhere would delay previews. That can only postpone a picture, not block the list, so I don't add a separate executor. The waiting map holds views until the task ends, much as the download handler already captures them.

Some comments have to follow the code. The header says only Glide loads check the tag, and the description of showVideoBitmap promises one extraction per video, which no longer holds when extraction fails. The signature of showVideoBitmap stays as it is, and nothing public changes, so the activity's use of the constructor, setTimeList and onVoicePlayEnd is untouched.

Tests should pin down the ordering more than the pixels. Binding an uncached video should return with a blank background, a visible play button and one getResFile call, and the thumbnail should appear only after the task finishes. Rebinding the view to another message before then should leave that message's content alone. Two binds of the same path during one extraction should decode once and fill every view that still matches. A null thumbnail should leave the row blank without an exception, and a record whose file is missing should still be deleted and trigger exactly one download.

@@ -4,9 +4,10 @@
  * packet and order messages, plus system news, system notices and app-view cards. convert switches
  * on the row's view type. Most branches first call setTop to size and load the avatar and toggle
  * the timestamp, then fill their own views from the message's stanza JSON, resource link or
- * locally cached files. Async Glide loads check a view tag against the bound item before applying,
- * so a recycled row never shows another message's bitmap. Voice playback shares lastPlayingView
- * and drawable with onVoicePlayEnd, which stops the animation and restores the idle icon.
+ * locally cached files. Async Glide loads and video thumbnails, which are extracted in the
+ * background, check a view tag against the bound item before applying, so a recycled row never
+ * shows another message's bitmap. Voice playback shares lastPlayingView and drawable with
+ * onVoicePlayEnd, which stops the animation and restores the idle icon.
  */
 package com.pelvano.rentme.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -62,7 +64,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -103,6 +107,12 @@
      * onVoicePlayEnd always stops the most recently started one.
      */
     private AnimationDrawable drawable;//语音播放的动画
+
+    /**
+     * Video thumbnails being extracted, by file path. Each entry holds the views waiting for that
+     * thumbnail and the message each view was bound to. Only touched on the main thread.
+     */
+    private final Map<String, Map<ImageView, ChatMsg>> pendingThumbnails = new HashMap<>();
 
     /**
      * Codes ending in 1 map to left-side layouts and codes ending in 2 to right-side ones, while
@@ -271,30 +281,20 @@
                     // file still exists; otherwise the record is deleted and the video is
                     // downloaded again.
                     videoPlayBtn.setVisibility(View.VISIBLE);
-                    if (resFileDb.getResFile(item.getResLink()) != null) {
-                        File file = new File(resFileDb.getResFile(item.getResLink()).getFilePath());
-                        if (!file.exists()) {
-                            resFileDb.deleteResFile(item.getResLink());
-                            progressbar.setVisibility(View.VISIBLE);
-                            // The download handler acts only on what == 1, with the local path in
-                            // obj. The path is saved to ResFileDb before showVideoBitmap runs,
-                            // because that method's click listener reads the path back from the
-                            // database. Any other what value leaves the progress bar showing.
-                            mPresenter.downloadVideo(mContext, item.getResLink(), new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    if (msg.what == 1) {
-                                        progressbar.setVisibility(View.GONE);
-                                        resFileDb.saveResFile(new ResFile(item.getResLink(), (String) msg.obj));
-                                        showVideoBitmap(mContext, msgImage, videoPlayBtn, item, (String) msg.obj);
-                                    }
-                                }
-                            });
-                        } else {
-                            showVideoBitmap(mContext, msgImage, videoPlayBtn, item, file.getAbsolutePath());
-                        }
+                    ResFile videoFile = resFileDb.getResFile(item.getResLink());
+                    File file = videoFile != null ? new File(videoFile.getFilePath()) : null;
+                    if (file != null && !file.exists()) {
+                        resFileDb.deleteResFile(item.getResLink());
+                        file = null;
+                    }
+                    if (file != null) {
+                        showVideoBitmap(mContext, msgImage, videoPlayBtn, item, file.getAbsolutePath());
                     } else {
                         progressbar.setVisibility(View.VISIBLE);
+                        // The download handler acts only on what == 1, with the local path in
+                        // obj. The path is saved to ResFileDb before showVideoBitmap runs,
+                        // because that method's click listener reads the path back from the
+                        // database. Any other what value leaves the progress bar showing.
                         mPresenter.downloadVideo(mContext, item.getResLink(), new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
@@ -768,21 +768,28 @@
     }
 
     /**
-     * Thumbnails are cached in MineApp.bitmapMap by file path, so each video's frame is extracted
-     * only once. The view is 462px wide at 1080 scale, with height from the thumbnail's aspect,
-     * e.g. a 640x360 frame gives 462x259. The click looks up the path in ResFileDb at click time,
-     * so a record for the link must exist by then.
+     * Thumbnails are cached in MineApp.bitmapMap by file path. A cached one is applied at once; a
+     * missing one is extracted in the background while the row shows a blank 16:9 placeholder. The
+     * click looks up the path in ResFileDb at click time, so a record for the link must exist by
+     * then.
      */
     private void showVideoBitmap(final Context context, ImageView msgImage, ImageView videoPlayBtn, final ChatMsg item, String filePath) {
+        // A download may finish after the row was recycled to another message.
+        if (msgImage.getTag(R.id.msg_image) != item) {
+            return;
+        }
         msgImage.setVisibility(View.VISIBLE);
-        if (!MineApp.bitmapMap.containsKey(filePath)) {
-            MineApp.bitmapMap.put(filePath, ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND));
+        Bitmap thumbnail = MineApp.bitmapMap.get(filePath);
+        if (thumbnail != null) {
+            applyThumbnail(msgImage, thumbnail);
+        } else {
+            ViewGroup.LayoutParams params = msgImage.getLayoutParams();
+            params.width = (int) (BaseActivity.W / 1080f * 462);
+            params.height = params.width * 9 / 16;
+            msgImage.setLayoutParams(params);
+            msgImage.setBackgroundDrawable(null);
+            loadThumbnail(msgImage, item, filePath);
         }
-        ViewGroup.LayoutParams params = msgImage.getLayoutParams();
-        params.width = (int) (BaseActivity.W / 1080f * 462);
-        params.height = (int) (params.width * ((float) MineApp.bitmapMap.get(filePath).getHeight() / MineApp.bitmapMap.get(filePath).getWidth()));
-        msgImage.setLayoutParams(params);
-        msgImage.setBackgroundDrawable(new BitmapDrawable(MineApp.bitmapMap.get(filePath)));
         videoPlayBtn.setVisibility(View.VISIBLE);
         videoPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -790,6 +797,55 @@
                 VideoPlayActivity.forIntent((RxAppCompatActivity) context, resFileDb.getResFile(item.getResLink()).getFilePath());
             }
         });
+    }
+
+    /**
+     * The view is 462px wide at 1080 scale, with height from the thumbnail's aspect, e.g. a
+     * 640x360 frame gives 462x259.
+     */
+    private void applyThumbnail(ImageView msgImage, Bitmap thumbnail) {
+        ViewGroup.LayoutParams params = msgImage.getLayoutParams();
+        params.width = (int) (BaseActivity.W / 1080f * 462);
+        params.height = (int) (params.width * ((float) thumbnail.getHeight() / thumbnail.getWidth()));
+        msgImage.setLayoutParams(params);
+        msgImage.setBackgroundDrawable(new BitmapDrawable(thumbnail));
+    }
+
+    /**
+     * Extracts the thumbnail off the main thread. Requests for a path that is already being
+     * extracted only join the waiting views. A failed extraction is not cached, so the row stays
+     * blank and the next bind tries again.
+     */
+    private void loadThumbnail(ImageView msgImage, ChatMsg item, final String filePath) {
+        Map<ImageView, ChatMsg> waiting = pendingThumbnails.get(filePath);
+        if (waiting != null) {
+            waiting.put(msgImage, item);
+            return;
+        }
+        waiting = new HashMap<>();
+        waiting.put(msgImage, item);
+        pendingThumbnails.put(filePath, waiting);
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... voids) {
+                return ThumbnailUtils.createVideoThumbnail(filePath, MediaStore.Images.Thumbnails.MINI_KIND);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap thumbnail) {
+                Map<ImageView, ChatMsg> views = pendingThumbnails.remove(filePath);
+                if (thumbnail == null) {
+                    return;
+                }
+                MineApp.bitmapMap.put(filePath, thumbnail);
+                for (Map.Entry<ImageView, ChatMsg> entry : views.entrySet()) {
+                    // Views recycled to another message in the meantime are skipped.
+                    if (entry.getKey().getTag(R.id.msg_image) == entry.getValue()) {
+                        applyThumbnail(entry.getKey(), thumbnail);
+                    }
+                }
+            }
+        }.execute();
     }
 
     //播放结束后，停止动画
